On the sex selection screen, a sex the user taps is kept only in a plain field. When the screen is recreated, for example after a rotation, the choice is lost. Both labels then show unselected, or the originally passed-in sex comes back, and registering asks for a sex again.

Nothing stops a second tap on register while a request is in flight, so the same user can be registered twice. The sex can also be switched after the request has already gone out.

The chosen sex should survive recreation, and one register tap should send exactly one request.

The screen holds its whole state in the `sex` field. It is set by ARouter injection in `onCreate` and overwritten by `onClick` when the user taps `tv_male` or `tv_female`. `showSex` then derives the selected state of the two labels from that field. The register branch of `onClick` refuses to go on unless `sex` is 1 or 2. Otherwise `register` builds the parameter map from the current `sex`, opens the progress dialog and sends `NetWorkRequest.userRegister`.

The first weakness is recreation. A tapped sex exists only in the old instance's field. Nothing in the class writes it to the saved instance state. When the system rebuilds the activity, the new instance's `sex` starts at 0. `ARouter.getInstance().inject(this)` then reads the launching intent again, which at most puts back the value that was passed in originally. Neither the field nor the labels' selected state carry the user's tap across.

Take a user who arrived without a sex extra, tapped female (sex becomes 2) and then rotated the device. Today the new instance ends with sex 0 and both labels unselected. Tapping register shows "请选择性别" even though the user already chose. If a sex of 1 had been passed in, the same steps would silently flip the choice back to male. A register after that would send "1".

The second weakness is re-entry during a request. `register` calls `showProgressDlg` and sends the request, but `onClick` has no notion that a request is already running. Whether the dialog blocks touches depends on how the base class builds it. I would rather not rest correctness on that, since it is probably cancelable like most progress dialogs.

Two register taps with sex 1 therefore produce two `userRegister` calls with identical parameters. Each success replaces the listener on `LoginManager`, calls `loginSuccess` and navigates to `Constant.APP_MAIN`. A tap on female between sending and the response flips the labels to female while the server registers the user as male. That makes the screen show a sex that is not the one being stored.

Both problems come from the same gap: the screen's view of the chosen sex does not stay tied to what is registered. So I treat them together. The fix has three parts. First, keep the chosen sex in the instance state. Second, after injection, restore it so that it wins over the injected value. Third, ignore every tap while a register request is in flight.

For recreation, I override `onSaveInstanceState` to put `sex` under a private key. In `onCreate`, after `inject`, I read it back when `savedInstanceState` is not null, falling back to the current field value. The order matters. The existing comment insists injection must come before `showSex` so a passed-in sex is drawn. The restore has to come after injection as well, or injection would overwrite the user's choice with the intent extra. On a first launch `savedInstanceState` is null, so the injected sex is used exactly as today.

An alternative would be to remove the sex from consideration on recreation and redraw from the labels' selected state. Views do not save that state by default, though, and the field is the single source of truth everywhere else in the class. Saving the int is simpler and matches how `showSex` already works.

For re-entry, I add a private `registering` flag. It is set to true in `register` right before the dialog is shown, and cleared in `onEnd` next to `dismissProgressDlg`. The existing comment says the dialog is closed in `onEnd` whether the request succeeded or failed, so the flag follows the same lifetime. A failure leaves the screen usable again after the toast.

`onClick` returns immediately while the flag is set, for the label taps as well as for register. Blocking only the register button would fix the duplicate request but still allow the labels to disagree with the request in flight. Disabling the views would be another option, but that means touching the register view, which the class does not bind. An early return in the one click handler covers all three ids in one place.

On success the listener calls `finish`, so the flag's value afterwards does not matter. Whether `onEnd` runs before or after `onSuccess` makes no difference to correctness either.

With these changes, the rotation example ends with sex 2 restored, `tvFemale` selected, and a register tap sending "2". The double tap example sends one request. The second tap, and any label tap before `onEnd`, return at the top of `onClick` without changing `sex` or the labels.

One edge case remains. If the screen is recreated while a request is in flight, the new instance starts with `registering` false, because the callback belongs to the old instance. I leave this alone. The old callback still delivers to the old instance, and on success the navigation uses NEW_TASK with CLEAR_TASK, which clears the new instance too. Saving the flag would only block the new screen with no callback able to clear it.

The injected `sex` keeps its meaning: 0 still means nothing was passed in and still blocks registering. The parameter map, the messages and the navigation flags stay the same. The class comment at the top and the field comment on `sex` describe tap behaviour, so I update both. They now mention the saved state and the ignored taps, which would otherwise no longer be accurate.

A test built on the existing `open(SexActivity.class)` helper should pin down three things. First, after tapping female and recreating, `tvFemale` is selected and `tvMale` is not. Second, a launch with no saved state still shows the injected sex. Third, two register taps in a row, with sex chosen and the network callback not yet ended, lead to exactly one `userRegister` call, and a label tap in that window leaves `sex` unchanged.

@@ -3,8 +3,10 @@
  * phone, code, wechat, qq and loginToken were injected are posted in one map. On success the
  * returned data is parsed into a LoginResponse and a listener is set on LoginManager; loginSuccess
  * is then called, and that listener opens the main screen as a fresh task and closes this one.
- * Tapping a sex only changes the field and redraws the two labels. The register button shows a
- * warning instead of registering until a sex is chosen.
+ * Tapping a sex only changes the field and redraws the two labels; the chosen sex is saved with
+ * the instance state and restored over the injected one when the screen is recreated. The
+ * register button shows a warning instead of registering until a sex is chosen. While a register
+ * request is in flight every tap is ignored, so one tap sends one request.
  */
 package com.miriria.module_login_register.activity;
 
@@ -49,11 +51,25 @@
     String phone;
     /**
      * 0 when no sex was passed in, which leaves both labels unselected and blocks registering.
+     * A sex tapped on this screen replaces the injected one and is kept in the saved state, so
+     * that a recreated screen still shows and registers it.
      */
     int sex;
     String loginToken;
     String wechat;
     int source;
+
+    /**
+     * Key of the chosen sex in the saved instance state.
+     */
+    private static final String STATE_SEX = "state_sex";
+
+    /**
+     * True from the moment a register request is sent until it ends. While it is true, taps on
+     * the labels and on the register button are ignored, so the request in flight is the only
+     * one and the sex it carries is the one shown.
+     */
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +78,18 @@
         ButterKnife.bind(this);
         // Injection must come before showSex so that a passed-in sex is drawn.
         ARouter.getInstance().inject(this);
+        // After a recreation injection reads the launching intent again, which would bring back
+        // the passed-in sex; a sex the user had already tapped wins over it.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(STATE_SEX, sex);
+        }
         showSex();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
     }
 
     /**
@@ -75,6 +102,11 @@
 
     @OnClick({R2.id.tv_male, R2.id.tv_female, R2.id.tv_register})
     public void onClick(View view) {
+        if (registering) {
+            // A register request is already on its way; a second one would register twice, and a
+            // new sex would no longer match the one being sent.
+            return;
+        }
         int id = view.getId();
         if (R.id.tv_male == id) {
             sex = 1;
@@ -99,7 +131,9 @@
         params.put("wechat", wechat);
         params.put("qq", qq);
         params.put("loginToken", loginToken);
-        // The dialog opened here is closed in onEnd, whether the request succeeded or failed.
+        // The dialog opened here is closed in onEnd, whether the request succeeded or failed; the
+        // same goes for the flag that holds back further taps.
+        registering = true;
         showProgressDlg();
         NetWorkRequest.userRegister(params, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
@@ -132,6 +166,7 @@
 
             @Override
             public void onEnd() {
+                registering = false;
                 dismissProgressDlg();
             }
         }));
